The camera screen that hosts the text preview can only learn whether text is on the preview by polling isRenderEnabled(). It is never told when the user types, changes or deletes the caption, so it cannot keep its own controls (a "text on" indicator, a reset button, a saved caption) in step with the preview. It also has no way to remove the caption itself. The host should be told whenever the text that actually appears in the preview changes, including deletion. It should be able to read that text and clear it.

Today the text typed into the dialog travels one way. EditCallback.onTextChanged stores it in editText and calls applyText(). That method either removes the widget when the text is empty, or hands the text to engine.applyText and, on success, re-sends colour and typeface and hides the engine's editing state. Deletion from the engine side arrives in the FontListener's onDeleted, which only resets editText to an empty string. None of this leaves the view. The only outward signal is isRenderEnabled(), which asks engine.hasWidgets(), and a host has to poll it at the right moment.

What the host needs is a callback carrying the text that is really in the preview, plus a getter and a way to clear it. I want the callback tied to what the engine accepted, not to what the dialog typed. editText is assigned before applyText runs, and when engine.applyText returns false nothing else happens. In that case editText holds text the engine probably never showed. Reporting editText on every keystroke would therefore sometimes announce text that is not on screen.

So I keep a second field, reportedText, for the text last confirmed to the host. A private notifyTextChanged(String) normalises null to an empty string. It returns early when the value equals reportedText, and otherwise stores it and calls the listener if one is set. applyText calls it with an empty string right after removeWidget and invalidate. It calls it with editText right after the successful branch's updateEngineState(true). The failure branch stays silent, so reportedText keeps the last text the engine accepted. That is probably still what is drawn, though it depends on the engine keeping its previous widget when applyText fails, which I still have to check.

The onDeleted path also needs the notification. When the engine reports a deletion, the widget is gone and editText is already reset to an empty string. Calling notifyTextChanged("") there lets the host see removals that never pass through applyText. The comment above that listener currently says only that onDeleted clears editText so the next dialog starts empty. It needs a clause saying the host is told as well.

Deduplication matters for two reasons. First, the dialog may report the same string more than once, for example on focus changes or a repeated callback, and the host should not see noise. Second, clearing can reach the notifier twice: once from applyText's removal branch, and possibly again if removeWidget makes the engine fire onDeleted. With the equality check against reportedText, the second empty-string report is dropped. I prefer this to tracking which path fired first, because it holds whatever order the engine uses.

Take the user typing "Hi" and then "Hi!" as an example. Today editText becomes "Hi" and then "Hi!", the engine shows each, and the host hears nothing unless it polls isRenderEnabled(), which says true both times and cannot tell the texts apart. With the change, the host receives onPreviewTextChanged("Hi") and then onPreviewTextChanged("Hi!"). If the dialog reports "Hi!" a second time, reportedText already equals it and no callback fires. If the user then deletes the item in the engine, onDeleted sets editText to "" and the host receives onPreviewTextChanged("").

For reading the state I add getPreviewText(), which returns reportedText rather than editText, for the same reason the callback uses it. Both start as an empty string: reportedText has a field initializer, and init() sets it next to editText so the reset lives in one place. The getter lets a host that attaches its listener late catch up without an immediate callback. I choose not to fire on registration, because the host can read the current value itself. An extra callback at attach time would probably surprise code that treats every callback as a user action.

For clearing I add clearText(). It first calls the existing dismissFontDialog(), because an open FontDialog was built with the old text via getText(item). The view has no known way to push new text into a live dialog, so leaving it open would show stale content and could report it back. After dismissing, clearText sets editText to an empty string and calls applyText(). That runs the same removal branch a user's empty input would: setHidden(false), removeWidget, invalidate, then the notification. Reusing applyText keeps clearing and typing-to-empty identical.

dismissFontDialog casts the context to Activity and returns early when it is finishing. In that case clearText still removes the widget and notifies, which seems right. The caption should go even if there is no dialog to close.

The listener contract is a small public nested interface with one method taking the new text, an empty string meaning the preview holds none. A setter takes a listener or null. I considered passing engine.hasWidgets() as well, but the empty string already encodes that for this single-widget view. isRenderEnabled() stays available for the renderer.

release() calls engine.destroy(). After that the host should stop receiving callbacks, and the view should not keep the host reachable through a listener reference, much as EditCallback already avoids keeping the view reachable through a weak reference. release() therefore also drops the listener.

Everything else stays as it is. The colour and font paths in menuListener do not change the text, so they do not notify. expand(), render(), setBounds() and setPreviewRect() are untouched, so the existing callers keep compiling and behaving as now. The class header comment gets a sentence saying the host is told when the preview text changes and can read or clear it, so the overview matches the new behaviour.

A test should pin down several things. A registered listener receives the text after a successful apply and an empty string after clearText(). getPreviewText() matches the last report. A repeated identical report does not fire twice. After release() no callback arrives. A test driving EditCallback directly is awkward because it is private. Driving it through the dialog in an instrumented or framework-backed test, or checking clearText() from a state with text, would cover the reachable paths.

@@ -4,7 +4,9 @@
  * engine through EditCallback, which stores it in editText and re-applies it. Menu changes update
  * the stored colour and typeface and are passed to both the engine and an open dialog. Tapping an
  * existing item reopens the dialog. As a RenderProvider, this view paints the text into camera
- * frames, mirrored for the front camera.
+ * frames, mirrored for the front camera. A host can register a listener to be told whenever the
+ * text that actually appears in the preview changes (an empty string meaning none), read that
+ * text back, and clear it.
  */
 package com.cydelor.justshot.menu.font;
 
@@ -40,6 +42,18 @@
         HIDE,
     }
 
+    /**
+     * Told whenever the text shown in the preview changes, whether through the dialog, a deletion
+     * in the engine or clearText(). Repeated reports of the same text are not passed on.
+     */
+    public interface PreviewTextListener {
+        /**
+         * @param text the text now in the preview, or an empty string when the preview holds no
+         *             text
+         */
+        void onPreviewTextChanged(String text);
+    }
+
     private static final String TAG = "PreviewFontView";
 
     private PreviewFontMenu fontMenu;
@@ -61,6 +75,13 @@
     private final Rect previewRect = new Rect();
     private Status status = Status.FOLD;
     private final Context context;
+    // 宿主监听，预览文字变化时回调
+    private PreviewTextListener textListener;
+    /**
+     * The text last reported to the host. Unlike editText it only changes once the engine has
+     * accepted the text or removed the widget.
+     */
+    private String reportedText = "";
 
     public PreviewFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +106,14 @@
             // remove
             engine.removeWidget();
             displayView.invalidate();
+            notifyTextChanged("");
         } else {
             if (engine.applyText(editText)) {
                 engine.setColor(color);
                 engine.setTypeface(typeface);
                 updateEngineState(true);
+                // Only text the engine accepted is reported; a failed apply keeps the last report.
+                notifyTextChanged(editText);
             }
         }
     }
@@ -100,11 +124,14 @@
 
     private void init() {
         editText = "";
-        // onDeleted clears editText, so the next dialog starts with empty text.
+        reportedText = "";
+        // onDeleted clears editText, so the next dialog starts with empty text, and tells the
+        // host that the preview no longer holds any text.
         engine.setEditListener(new FontListener() {
             @Override
             public void onDeleted(int index) {
                 editText = "";
+                notifyTextChanged("");
             }
 
             @Override
@@ -160,6 +187,22 @@
         displayView.invalidate();
     }
 
+    /**
+     * Passes the text now in the preview to the host, skipping a report equal to the last one so
+     * that repeated dialog reports or a removal seen twice reach the host only once.
+     */
+    private void notifyTextChanged(String text) {
+        String current = text == null ? "" : text;
+        if (current.equals(reportedText)) {
+            return;
+        }
+
+        reportedText = current;
+        if (textListener != null) {
+            textListener.onPreviewTextChanged(current);
+        }
+    }
+
     private static class EditCallback implements FontDialog.TextListener {
 
         /**
@@ -201,6 +244,8 @@
 
     public void release() {
         engine.destroy();
+        // No reports after release, and the host is no longer kept reachable from here.
+        textListener = null;
     }
 
     @Override
@@ -271,6 +316,31 @@
 
     public void stopEditing() {
         updateEngineState(false);
+    }
+
+    /**
+     * Sets the listener told about changes of the preview text, or null to stop reports. The
+     * current text is not reported on registration; use getPreviewText() for it.
+     */
+    public void setPreviewTextListener(PreviewTextListener listener) {
+        textListener = listener;
+    }
+
+    /**
+     * @return the text currently shown in the preview, or an empty string when there is none
+     */
+    public String getPreviewText() {
+        return reportedText;
+    }
+
+    /**
+     * Removes the preview text as if the user had emptied it in the dialog. An open dialog is
+     * dismissed first, since it still holds the old text.
+     */
+    public void clearText() {
+        dismissFontDialog();
+        editText = "";
+        applyText();
     }
 
     public void setPanelVisible(boolean visible) {
